When an icon is drawn from a MarketIcon value, the caller cannot say which indication state its tints should follow, so an icon inside a disabled or pressed component cannot be made to match it. Let callers supply that state. Existing calls must keep compiling and looking as they do.

The overload that takes `icon: MarketIcon` accepts `iconTints`, a set of state-dependent colors, but has no parameter for the state that picks among them. It forwards tints, description, modifier, content scale, the multicolor flag and the painter, and says nothing about state, so the function it delegates to falls back on its own default. A component that already holds a `VisualIndicationState` must therefore drop this overload and unpack the icon by hand, repeating the `multiColor` handling done here.

I add an optional `indicationState` and pass it straight through. The alternative is a plain enabled flag, but that covers only one state and would need translating into the type the tint lookup uses. I default it to `rememberVisualIndicationState()`, which should be the same default the delegate applies today; that is worth confirming, because it is what keeps existing calls looking the same. The parameter goes last, so positional calls keep their meaning. The compiled signature does change, so modules built separately need a rebuild.

Take an icon with `multiColor` false and tints that give gray when disabled and black otherwise, placed in a disabled row. Today the row has nowhere to hand over its state, so the icon probably comes out black. With the new parameter the row passes its disabled state and the icon resolves to gray. With `multiColor` true, the tints are replaced by null before the call in both cases, so the state has nothing to select from and the icon keeps its own colors. The same holds when `iconTints` is left at its null default.

The type is nullable to match the delegate, where null should mean the color for no states; I document that along with the cases where the state has no effect. A test should pin down three things: a disabled state yields the disabled tint, a multicolor icon ignores both tints and state, and a call that omits the state renders as before.

@@ -129,7 +129,11 @@
  *
  * The background of the icon is always transparent.
  *
- * iconTints state colors to use for the icon if the icon is not a multi-color icon.
+ * @param iconTints state colors to use for the icon if the icon is not a multi-color icon. When
+ * `null` the icon keeps its own colors.
+ * @param indicationState state that selects the color of [iconTints], for example pressed or
+ * disabled. Pass the state of an enclosing component to make the icon follow it, or `null` to use
+ * the color for no states. It has no effect on multi-color icons or when [iconTints] is `null`.
  */
 @Composable
 fun MarketIcon(
@@ -137,7 +141,8 @@
   contentDescription: String?,
   modifier: Modifier = Modifier,
   iconTints: MarketStateColors? = null,
-  contentScale: ContentScale = ContentScale.Fit
+  contentScale: ContentScale = ContentScale.Fit,
+  indicationState: VisualIndicationState? = rememberVisualIndicationState()
 ) {
   // Tints are dropped for multicolor icons, so a caller's iconTints never recolor an icon whose
   // multiColor flag is set, whatever was passed.
@@ -146,6 +151,9 @@
       contentDescription = contentDescription,
       modifier = modifier,
       contentScale = contentScale,
+      // The state only chooses among iconTints, so it is passed on even for multicolor icons, where
+      // there are no tints left to choose from.
+      indicationState = indicationState,
       multicolorIcon = icon.multiColor,
       painter = { icon.painter() }
   )
